The news dashboard describes each tile in two separate places. The grid is filled in one spot with an icon, a label and an id. The click handler then uses a separate if/else chain to map those ids back to screens. To add or reorder a tile, both places have to change and stay in agreement. If one is missed, a tile shows up but does nothing when tapped, and nothing flags the mistake. Each tile should be declared exactly once: its icon, label, id and the screen it opens. The two existing tiles must look and behave exactly as they do today.

Right now onCreate builds the grid by hand. It creates an ArrayList of DashboardItemModel and adds two entries: the ic_news icon labelled "Create News" with id CREATE_NEWS, and the ic_product_list icon labelled "My News" with id MY_NEWS. That list goes to DashboardAdapter together with the activity as click listener. When a tile is tapped, onDashBoardItem receives the id and runs it through an if/else chain. CREATE_NEWS starts CreateNewsActivity, MY_NEWS starts NewsViewActivity, and any other id falls through silently. The comment says as much: any id other than the two constants is ignored.

So one tile is split across three spots: the constant, the item construction and the branch in the click handler. Nothing ties them together. Suppose someone adds a third DashboardItemModel with a new id but forgets the extra else-if. The tile renders and then ignores taps, because of that same quiet fall-through. The reverse mistake is also possible: a branch whose id never appears in the grid, which is dead code. The code makes both errors easy and silent. That is the weakness I want to remove, since growing the dashboard is this class's most likely future change.

My approach is a small private static nested class, Tile. It holds the icon resource, the title, the id and the target activity class. A static TILES array declares the two existing tiles in their current order. onCreate loops over TILES to build the DashboardItemModel list. onDashBoardItem looks the id up in the same array and starts the matching tile's target. Because the click handler reads the destination from the same record that produced the grid item, a visible tile cannot lack a destination.

One alternative is a switch statement in onDashBoardItem. That only tidies the chain; the list and the dispatch would still live apart. Another is a Map keyed by id. But the grid order matters, since the first tile must stay in the first cell. A LinkedHashMap would keep that order but needs its own setup code. An array scanned linearly keeps declaration order for free, and with two or three tiles a scan costs nothing. I leave DashboardAdapter and DashboardItemModel alone. The constructor call keeps its shape of icon, title and id, so the adapter gets the same kind of list it gets today.

I keep the CREATE_NEWS and MY_NEWS constants. They are still the ids stored in each item and handed back to the listener, and their comment stays true apart from wording. The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Anything started through an Intent like this is an activity, and both current targets are already launched that way, so the bound rules out pointing a tile at a non-activity class. The lookup goes into a static helper, findTile, which returns null when nothing matches. onDashBoardItem keeps today's rule of ignoring unknown ids, and I update its comment to say that ids matching no tile are ignored.

The grid comment currently says two columns put the two tiles side by side. Once tiles come from a declared list, a better statement is that there are two columns and tiles fill the grid in the order declared in TILES. The span count itself stays at 2. Changing the layout is not part of this task.

For duplicate ids, findTile returns the first match. The grid would still show both tiles, but both would open the first tile's screen. The comment on the id constants already says the ids only need to be distinct, so I note the first-match rule in the helper's comment rather than adding a runtime check. The array is static and immutable in practice, and onCreate builds a fresh ArrayList each time. A configuration change rebuilds the same items as before.

Two examples. Today, tapping the first tile delivers id 1: the first branch matches and CreateNewsActivity starts. Afterwards, findTile(1) returns the first entry of TILES, whose target is CreateNewsActivity.class, so the same screen starts. An id of 3, which no tile produces, matches neither branch today and starts nothing. Afterwards findTile(3) returns null and again nothing starts. Id 2 still opens NewsViewActivity, and the grid still shows "Create News" then "My News" with the same icons.

MainActivity opens this dashboard with a plain Intent and no extras, and that path is untouched. A test should pin down three things. The adapter receives exactly two items, in order, with the existing icons, titles and ids. Dispatching id 1 and id 2 starts CreateNewsActivity and NewsViewActivity respectively. An id absent from TILES starts no activity. A useful extra assertion is that the ids in TILES are distinct, so a future duplicate fails in the test rather than on a device.

@@ -5,6 +5,7 @@
  */
 package com.ixdelin.spc_world.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +33,37 @@
 public class NewsActivity extends AppCompatActivity implements OnDashboardClickListener {
 
     /**
-     * Tile ids stored in each DashboardItemModel and compared in onDashBoardItem; they only need
-     * to be distinct.
+     * Tile ids stored in each DashboardItemModel and handed back to onDashBoardItem; they only
+     * need to be distinct.
      */
     private static final int CREATE_NEWS = 1;
     private static final int MY_NEWS = 2;
+
+    /**
+     * One dashboard tile: its icon, label, the id handed to DashboardAdapter and the screen it
+     * opens. Both the grid and the click handling are built from TILES, so a tile is declared once.
+     */
+    private static final class Tile {
+        final int icon;
+        final String title;
+        final int id;
+        final Class<? extends Activity> target;
+
+        Tile(int icon, String title, int id, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.title = title;
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tiles in grid order.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.ic_news, "Create News", CREATE_NEWS, CreateNewsActivity.class),
+            new Tile(R.drawable.ic_product_list, "My News", MY_NEWS, NewsViewActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +85,20 @@
         }
 
         List<DashboardItemModel> items = new ArrayList<>();
-        items.add(new DashboardItemModel(R.drawable.ic_news, "Create News", CREATE_NEWS));
-        items.add(new DashboardItemModel(R.drawable.ic_product_list, "My News", MY_NEWS));
-        // Two columns, so the two tiles sit side by side in one row.
+        for (Tile tile : TILES) {
+            items.add(new DashboardItemModel(tile.icon, tile.title, tile.id));
+        }
+        // Two columns; tiles fill the grid in the order they are declared in TILES.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(new DashboardAdapter(this, items, this));
     }
 
     @Override
     public void onDashBoardItem(int id) {
-        // Any id other than the two constants is ignored.
-        if (id == CREATE_NEWS) {
-            startActivity(new Intent(this, CreateNewsActivity.class));
-        } else if (id == MY_NEWS) {
-            startActivity(new Intent(this, NewsViewActivity.class));
+        // Ids that match no tile are ignored.
+        Tile tile = findTile(id);
+        if (tile != null) {
+            startActivity(new Intent(this, tile.target));
         }
     }
 
@@ -81,4 +108,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the tile declared with the given id, or null when none matches. The first match
+     * wins, which only matters if two tiles were ever given the same id.
+     */
+    private static Tile findTile(int id) {
+        for (Tile tile : TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
